The start test paints the activity window and the windows of open DialogFragments, but a dialog the app builds and shows directly, such as an AlertDialog with no fragment behind it, is left out of both the picture and the text list. A comment even admits this. The start screen can be exactly such a dialog, for example an error or a consent prompt, so the saved screen can look empty while the phone shows a dialog. Every dialog still showing after the wait should appear, dimmed and centred like the fragment dialogs, with its texts listed.

Today the test builds the splash activity, idles the main looper for two seconds and then assembles a list of windows to paint. The list starts with the activity's decor view. It then walks the support fragment manager's fragments and adds the decor view of every DialogFragment whose getDialog() is not null. Each window after the first is drawn over a dim layer, translated so it sits centred on the screen. After drawing, collectTexts walks the window, and the result is written to screen.png and texts.txt in the same order.

The gap is named in the comment above the fragment loop: a Dialog shown without a fragment does not appear in the picture or the texts. The reason is simple. The fragment manager is the only place the test looks for dialogs, and a plain Dialog or an AlertDialog built with a Builder and shown directly is not registered there. Such a dialog gets its own window, but nothing in the test can reach it. For a start-up check this is a real hole. A splash screen that cannot reach the replacement server, or that asks for a permission or an agreement, is quite likely to show such a dialog, and the output would then claim the user sees only the bare splash.

Robolectric already keeps the record I need. ShadowDialog records every dialog whose show() runs, and getShownDialogs() returns them in the order they were shown. Robolectric resets that list between tests, so only dialogs from this run are in it. The list is not trimmed on dismiss, so a dialog shown and dismissed within the two seconds is still in it. I filter on isShowing() so that only dialogs that are actually on screen at the moment of the picture get painted.

One other source suggests itself: the window manager's view list through a Robolectric shadow. That would find every root view, but it ties the test to more internal shadow state and gives no guarantee of order. The fragment loop already works in terms of Dialog and decor views, and ShadowDialog keeps the same vocabulary. So I stay with the dialog list and add it as a third source after the fragments.

The ordering matters because painting order is z-order here, and the texts follow that same order. I keep the current order unchanged: the activity first, then fragment dialogs in fragment-manager order. The plain dialogs come last, in the order they were shown. A dialog shown later usually sits on top on a device, so this is the natural reading order. The fragment dialogs are also shown through Dialog.show(), so they appear in getShownDialogs() as well. Without a check each would be painted and listed twice. I skip any dialog whose decor view is already in the list. View does not override equals, so contains on the list compares identity, which is exactly the test I want.

Building the window list now takes two loops and a duplicate check, which is too much to sit in the middle of the test body. I move it into a private static method, openWindows, that takes the activity and returns the list in painting order. The test then reads windows from it and goes on as before. The javadoc of that method states the order and the duplicate rule. The old comment about plain dialogs is now false, so it goes, and its remaining content about created dialogs moves into the javadoc. The file header comment also speaks of dialog-fragment windows only, so I widen it to cover any other dialogs still showing.

Some edge cases need care. A Dialog whose getWindow() is null would throw when I take its decor view, so I guard for it; for a dialog that is showing it should not happen, but the check costs nothing. A plain dialog whose decor view has not been laid out has width and height 0. The existing translate then places it at the screen centre and draws nothing, while its texts are still collected. That matches how a fragment dialog in the same state is handled today, so I leave it alone. The bitmap size still comes from windows.get(0), which is still the activity's decor view, so the comment about createBitmap and layout stays true.

Take an example. Say the splash, failing to reach the server within the two seconds, shows an AlertDialog built directly, with a title, a message and one button. Under the present lines windows holds only the activity decor view. The picture is the splash alone, and texts.txt lists only the splash's texts. Under the new lines getShownDialogs() returns that AlertDialog, isShowing() is true, and its decor view is not yet in the list, so it becomes the second window. The picture gets a dim layer with the dialog centred over it, and texts.txt gets the title, the message and the button label after the splash texts, in the order of the depth-first walk.

A second example is a DialogFragment that is open. Today it is painted once and listed once. With the new lines it is found by the fragment loop as before. It is found again in getShownDialogs(), but its decor view is already in windows, so it is skipped. The output is the same as today. If both a DialogFragment and a plain dialog are open, the fragment's window comes second and the plain dialog third, whatever order they were shown in. That is a fixed rule I state in the javadoc rather than try to reconstruct true z-order.

The change needs two imports, android.app.Dialog and org.robolectric.shadows.ShadowDialog; the rest uses what the file already imports. The output files, their names and their format stay as they are; they only gain windows that were missing before. The console line printed at the end reuses the same texts, so it gains the dialog texts too.

A test of this should pin down three things. The first is that a directly shown AlertDialog's message appears in texts.txt after the activity texts. The second is that a dismissed dialog contributes nothing. The third is that a DialogFragment's texts appear exactly once and not twice.

@@ -1,12 +1,14 @@
 /*
  * Runs the splash screen with native drawing and advances the main looper two seconds. It then
- * paints the activity window and any open dialog-fragment windows into one bitmap, with each
- * dialog centred over a dim layer, and gathers their texts in that same order.
+ * paints the activity window, any open dialog-fragment windows and then any other dialogs still
+ * showing into one bitmap, with each dialog centred over a dim layer, and gathers their texts in
+ * that same order.
  */
 package com.telnono.nutrition;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -47,15 +50,7 @@
         // Advances the paused main looper's clock two seconds and runs what falls due; work
         // delayed longer stays pending.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        List<View> windows = new ArrayList<>();
-        windows.add(activity.getWindow().getDecorView());
-        // Only DialogFragments with a created dialog add a window; a Dialog shown without a
-        // fragment does not appear in the picture or the texts.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                windows.add(((DialogFragment) fragment).getDialog().getWindow().getDecorView());
-            }
-        }
+        List<View> windows = openWindows(activity);
         View screen = windows.get(0);
         // Bitmap.createBitmap throws for a width or height of 0, so the decor view must have been
         // laid out by setup.
@@ -85,6 +80,33 @@
     }
 
     /**
+     * Lists the decor views to paint, in painting order: the activity window first, then the
+     * windows of DialogFragments whose dialog has been created, in fragment-manager order, and
+     * last every other dialog that Robolectric has seen shown and that is still showing, in the
+     * order it was shown. A window already listed is not listed again, so a fragment's dialog
+     * comes only once although it was also shown as a Dialog.
+     */
+    private static List<View> openWindows(FragmentActivity activity) {
+        List<View> windows = new ArrayList<>();
+        windows.add(activity.getWindow().getDecorView());
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
+                windows.add(((DialogFragment) fragment).getDialog().getWindow().getDecorView());
+            }
+        }
+        // A Dialog shown without a fragment (an AlertDialog built and shown directly, say) has
+        // no fragment to find it by; Robolectric records every shown dialog, and one dismissed
+        // since is no longer showing and is left out.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null
+                    && !windows.contains(dialog.getWindow().getDecorView())) {
+                windows.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return windows;
+    }
+
+    /**
      * Walks depth-first in child order; a view that is not VISIBLE is skipped with all its
      * children, and a TextView (EditText and Button included) adds its text only when non-empty.
      */
